The tuning-policy priority enum skips Priority6, so its ordinals don't match BACnet priority levels. Code that needs the real level (1–16) must redo the off-by-one math itself. The enum should convert both ways between its entries and BACnet priority levels, and reject level 6.

The enum lists Priority1 to Priority5, then Priority7 to Priority16, then RelinquishDefault, with ordinals 0 to 15. Because Priority6 is missing, the ordinal equals the BACnet level minus one only up to Priority5. From Priority7 on it is the level minus two. The only lookups are make(int ordinal) and make(String tag), so any caller holding a BACnet priority level must know about that gap. The program already reflects this: BacnetHelper compares ordinals against PRIORITY_7 and RELINQUISH_DEFAULT, probably to do this translation by hand. The tuning-policy properties use make(6) as a default, which is Priority8, not priority 6. That literal is exactly the confusion a level-based factory avoids.

I want the mapping in one place, the enum itself, since only this class knows which slot is left out. I'll add a static factory that takes a BACnet level, makeFromPriorityLevel(int level), and an instance method, getPriorityLevel(). I could change the ordinals to match levels or add a Priority6 entry instead. Both would change stored ordinals and the frozen range that saved data and callers rely on, so I keep the range and the existing constants as they are.

There are a few edge cases. Level 6 has no entry, and levels outside 1 to 16 mean nothing, so the factory throws IllegalArgumentException for them rather than quietly returning a neighbour. RelinquishDefault is not a slot in the BACnet priority array. getPriorityLevel returns 0 for it, and that is documented in its comment. make(int), make(String), DEFAULT and all the ordinal constants stay untouched, so existing callers still compile and get the same values.

Some worked cases. makeFromPriorityLevel(3) gives ordinal 2, which is Priority3. makeFromPriorityLevel(8) gives ordinal 6, which is Priority8, the same as make(6) today. makeFromPriorityLevel(6) throws. Going the other way, Priority7 (ordinal 5) returns 7 and Priority16 (ordinal 14) returns 16. A test should round-trip every level except 6 through both methods. It should also check that levels 0, 6 and 17 throw and that RelinquishDefault returns 0.

@@ -72,6 +72,17 @@
     { return (BHonTuningPolicyPriorityArray)Priority1.getRange().get(ordinal, false); }
   public static BHonTuningPolicyPriorityArray make(String tag)
     { return (BHonTuningPolicyPriorityArray)Priority1.getRange().get(tag); }
+
+  /**
+   * Returns the instance for a BACnet priority level (1..16). Level 6 has no
+   * entry in this tuning policy and is rejected like any out-of-range level.
+   */
+  public static BHonTuningPolicyPriorityArray makeFromPriorityLevel(int level)
+  {
+    if (level < 1 || level > 16 || level == 6)
+      throw new IllegalArgumentException("Invalid priority level: " + level);
+    return make(level < 6 ? level - 1 : level - 2);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -84,6 +95,18 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
   private BHonTuningPolicyPriorityArray(int ordinal) { super(ordinal); }
+
+  /**
+   * Returns the BACnet priority level (1..16) of this entry, or 0 for
+   * RelinquishDefault, which is not a slot of the priority array.
+   */
+  public int getPriorityLevel()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal == RELINQUISH_DEFAULT)
+      return 0;
+    return ordinal < PRIORITY_7 ? ordinal + 1 : ordinal + 2;
+  }
   
 
 }
